The relationship screen sends the follow request exactly as it receives it. Nothing checks the input first. An empty name, a malformed or space-padded phone number, a missing device id, or a missing login all go to the server, and the user only finds out from whatever comes back. Tapping submit again before the answer arrives sends the same request a second time. The presenter should refuse to send a request that cannot succeed, tell the user why, and keep the screen open for correction. It should also ignore repeated submissions while one request is still waiting for the server.

Today getDeviceManger reads the stored openid and access token from shared preferences, defaulting each to an empty string. It builds the Flowable from mNetApi.getDeviceManager, wraps it with mRxHelper and the lifecycle provider, and subscribes right away. The caller's imei, openID, phone, name and relation_id pass through untouched. No code path stops the call, so every tap on the activity's submit action becomes one network request.

Several problems follow from this. An empty preference value still produces a request, carrying an empty openid and token. Whitespace the user typed around the phone number or name goes to the server as part of the value. A phone number such as "12345" is submitted and can only be rejected remotely. When that rejection arrives, onFailure runs the base handling and then calls mView.CloseActivity(). The user loses the form instead of being able to fix the typo. Also, nothing records that a request is in flight, so a double tap submits twice and probably creates two pending applications for the administrator.

I want three things in the presenter. First, the phone and name should be normalized by trimming, with null treated as empty. Second, a check should run before any network work and return a message to show, or null when the request is acceptable. Third, a flag should block new submissions while one is pending. The check lives in a small private method, checkRequest. It takes the stored openid and token, the imei, the administrator's openID and the normalized phone and name. It tests them in a fixed order: login data, device data, name, then phone format. The first problem found is the one shown through ToastUtil.showShortToast, so the user sees a single clear reason rather than a list.

I keep this in the presenter rather than the activity because the presenter is where the stored credentials are read. Only the presenter can tell that the login has lapsed. The contract signature of getDeviceManger stays the same, so the activity does not need to change. I do not add anything to RelationshipContract.IView, and the existing ToastUtil call is enough to report a problem. For emptiness I use android.text.TextUtils. For the phone I use a precompiled java.util.regex.Pattern constant that accepts eleven digits starting with 1, the usual mobile number shape for this app's users. relation_id is passed through unchecked, because nothing in these lines says which values are valid.

For the in-flight flag, setting it to false in onSuccess, onFailure and onError would be the obvious choice, but it misses one case. The Flowable is bound to mLifecycleProvider. When the activity stops or is destroyed, the stream is probably cancelled, and none of those three callbacks may fire, which would leave the flag stuck. I use doFinally on the Flowable returned by getFlowable instead. It runs on completion, error and cancellation alike, so the flag is always released. The Action is written as an anonymous class to match the anonymous ResponseSubscriber already in the method, and that requires importing io.reactivex.functions.Action. I mark the field volatile because a cancellation may be delivered on a different thread from the main one.

What stays the same matters as much. When the checks pass, the request carries the same arguments in the same order: the stored openid twice, the token, imei, openID, then the phone, name and relation_id. The only difference is that phone and name are trimmed. The onSuccess toast text and the CloseActivity calls in onSuccess and onFailure are unchanged. onError still only delegates to super.onError, so the screen stays open after a network error, as the existing comment says. That comment remains true, and so does the comment about the preference fallbacks. The file header does become incomplete, because it claims the request is simply wrapped and subscribed, so I rewrite it to describe the validation and the single pending request.

Here are three examples. Suppose the phone is " 13800000000 " and the name is "爸爸", with valid stored credentials. Today the padded string goes to the server as typed. With the new code, "13800000000" is sent, followed by the same toast and close on success. Now suppose the phone is "12345". Today the request is sent, and if the server answers with a failure the screen closes. With the new code, no request is made, the toast "请输入正确的手机号码" appears, and the screen stays open with the user's input intact. With an empty stored token, today's code sends an empty token. The new code shows "登录信息已失效,请重新登录" and sends nothing.

For edge cases, a null phone or name is treated as empty rather than causing a trim failure, so it reaches the normal messages. A second call while mRequesting is true returns silently without a toast, because the first request is still being answered and the user will see its result. If the subscription throws synchronously before doFinally is attached, the flag could stay set. That is unlikely because getFlowable only composes operators, but it is worth keeping in mind.

Tests should pin down each rejection message and its priority order. For example, an empty token combined with a bad phone must report the login problem. They should also confirm that mNetApi is never invoked when a check fails. They need to show that trimmed values reach getDeviceManager, that a second call during a pending request does not hit the API, and that the flag clears after success, failure, error and lifecycle cancellation, so that a later submission goes through.

@@ -1,13 +1,17 @@
 /*
  * Sends the follow request built by the relationship screen and closes that screen when the server
- * answers. getDeviceManger reads the stored openid and access token from shared preferences. It
- * wraps the API call with RxHelper and the activity lifecycle provider, then subscribes. Success
+ * answers. getDeviceManger reads the stored openid and access token from shared preferences, trims
+ * the phone and name, and checks the login data, device data, name and phone format first. An
+ * invalid request is not sent: a toast names the first problem and the screen stays open. Only one
+ * request is pending at a time, and further calls are ignored until it finishes or is cancelled.
+ * A valid request is wrapped with RxHelper and the activity lifecycle provider, then subscribed. Success
  * shows a toast, and both success and a failure response close the screen through the view. An
  * error only runs the base handling and leaves the screen open.
  */
 package com.midezo.deviceinfo.activity.relationship;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midezo.deviceinfo.base.RxHelper;
 import com.midezo.deviceinfo.base.mvp.IBaseView;
@@ -26,7 +30,10 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 /**
  * 关系类型
@@ -39,6 +46,10 @@
     private final DaoSession mDaoSession;
     private JuHuoDeviceInfo mJuHuoDeviceInfo;
   private SpHelper sp ;
+    // Eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // True while a follow request is waiting for the server.
+    private volatile boolean mRequesting;
     @Inject
     public RelationshipPresenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxHelper,
                                  Picasso picasso, JokeNetApi jokeNetApi, DataCache dataCache, DaoSession daoSession) {
@@ -63,11 +74,32 @@
 
     @Override
     public void getDeviceManger(String imei,String openID,String phone,String name,int relation_id) {
+        // A request that is still waiting for the server is not sent a second time.
+        if (mRequesting) {
+            return;
+        }
         // Missing preferences fall back to empty strings. The stored openid fills the first two
         // request arguments, while openID is the admin's id taken from the screen.
         String openid = sp.getString("openid", "");
         String token = sp.getString("accesstoken", "");
-        Flowable<BaseResponse> flowable = mRxHelper.getFlowable(mNetApi.getDeviceManager(openid,openid, token,imei,openID,phone,name,relation_id), mLifecycleProvider);
+        String phoneValue = phone == null ? "" : phone.trim();
+        String nameValue = name == null ? "" : name.trim();
+        String error = checkRequest(openid, token, imei, openID, phoneValue, nameValue);
+        if (error != null) {
+            // Nothing is sent and the screen stays open so the user can correct the input.
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        mRequesting = true;
+        Flowable<BaseResponse> flowable = mRxHelper.getFlowable(mNetApi.getDeviceManager(openid,openid, token,imei,openID,phoneValue,nameValue,relation_id), mLifecycleProvider)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure, error or cancellation by the lifecycle,
+                        // so a new request is allowed again.
+                        mRequesting = false;
+                    }
+                });
 
         flowable.subscribe(new ResponseSubscriber<BaseResponse>(){
             @Override
@@ -92,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * 检查关注申请的参数,返回需要提示的文字,参数都有效时返回 null
+     */
+    private String checkRequest(String openid, String token, String imei, String adminOpenId,
+                                String phone, String name) {
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+            return "登录信息已失效,请重新登录";
+        }
+        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(adminOpenId)) {
+            return "设备信息不完整,无法提交申请";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请填写称呼";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
